The playlist player only ever shows the first ten videos of a playlist. Anything further down the playlist cannot be seen or picked, and nothing tells the user the list is cut short. The screen should list every video in the playlist, however long it is. The first video should still start playing as soon as the first part of the list arrives, and it should keep playing while the rest loads. The "No Videos" message should appear only when the playlist really is empty. A reply that contains no rows at all should not crash the screen.

Today `playListVideosApi` makes a single request, `getPlayListVideos(playlistId, "0", "10")`, and the comment next to it states plainly that no later page is fetched. The reply goes straight into one `ChannelsVideoAdapter`, which is given `response.body()` and its size. For any playlist longer than ten entries, the grid stops at the tenth video. Since the reply carries no total, the user has no sign that more exist. This screen's whole job is to show a playlist, so a silent cut at ten is a real defect. It is not just a missing convenience.

The same callback has a second weakness in the same logic. It decides emptiness with `response.body().get(0).getTitle() != null`. That covers the one field-less row the server sends for an empty playlist. A reply that is an actual empty list, though, throws an index exception on `get(0)` and takes the activity down. When I start asking for pages past the end of a playlist, I have to handle both shapes of "nothing here" anyway. So the emptiness test has to become sturdier as part of the same fix.

The comment already describes the second argument as an offset and the third as the row count. The natural fix is to walk the playlist page by page. I ask for ten rows at offset 0, then at offset 10, and so on. I stop when a page comes back shorter than the page size or comes back empty. The strings sent for the first request stay exactly "0" and "10", so the first call is the same as today. Only the follow-up calls are new.

I keep the public `playListVideosApi(String)` with the same signature, since onCreate calls it and it is public. It now clears the accumulated list and starts at offset 0. The real work moves into a private overload that takes the offset. Each successful, non-empty page is appended to a field list of loaded videos. If that page was full, the overload calls itself with `offset + page.size()`. I use the page's own size rather than a fixed step, which keeps the offset right even if the server ever returns a different count. A named page-size constant replaces the literal "10", so the request and the "was this page full" test cannot drift apart.

I have to choose how the grid picks up later pages. `ChannelsVideoAdapter` takes an explicit size argument next to the list. That means it probably keeps its own count, and calling `notifyDataSetChanged` after growing the list might not show the new rows. The safe route is the call the file already makes: build a fresh adapter from everything loaded so far and set it on the grid. I hand it a copy of the accumulated list, so the adapter never sees the list change under it. Nested scrolling on the grid is off and the outer scroll view owns the scroll position, so swapping the adapter should not jump the user around. Waiting until every page has arrived before showing anything would hold back the grid and playback on long playlists, so I rule that out.

Playback must not restart on every page. The web view loads the first video only when the page at offset 0 arrives. Later pages leave whatever is playing alone. That matters because the user may already have tapped another video through `getVideoId` while later pages are still loading.

The "No Videos available for this playlist" toast now shows only when offset 0 comes back empty. At a later offset, an empty or field-less page just means the previous page happened to end exactly at the playlist's end. That is a normal stop and not something to report. The emptiness test becomes: a body that is missing, has no rows, or has a null title on row 0 means no more videos.

Take a playlist of 23 videos. Today one request at offset 0 returns ten rows, and the grid shows ten with the first one playing. With the change, offset 0 returns ten rows, the grid shows ten, and the first one starts. Offset 10 returns ten more and the grid shows twenty. Offset 20 returns three, the grid shows twenty-three, and because three is less than ten, loading stops.

Now take a playlist of exactly ten. Offset 0 returns ten rows, so the code asks for offset 10. The server probably answers with its single field-less row, or with an empty list. Either way that counts as the end, and no toast appears. If the reply to the very first request is an empty list, the present code throws on `get(0)`. The new code shows the "No Videos" toast instead.

Error handling for failed requests stays as it is. The unsuccessful-response branch still parses the error and shows the raw message, and `onFailure` still shows the connection toast. These branches are untouched, so on a failing later page the user gets the same toast while the videos already loaded stay in the grid, and loading simply stops there. I also need to update the comments that the change makes false. The file header says the grid gets an adapter "on a non-empty reply", the class doc implies a single fetch, and the request comment says no later page is fetched. All three need rewording.

One risk rests on the server. If it ignored the offset and returned the same ten rows every time, a full page would keep asking for the next one forever. The comment's own description of the parameters says the value is an offset, so I rely on that. Still, it is worth checking against the real endpoint before shipping. A calling public `playListVideosApi` twice while requests are in flight could also interleave pages. onCreate calls it once, so I only clear the list at the start and go no further.

A test should pin down several things with a stubbed `getPlayListVideos`. Pages of ten, ten and three must give a grid of twenty-three and exactly three requests, at offsets "0", "10" and "20". A single page of ten followed by a field-less row must give ten items and no toast. An empty first reply must produce the toast and no crash. The web view must load the first video's `contentuid` URL exactly once, whatever the number of pages.

@@ -1,7 +1,8 @@
 /*
  * Playlist player screen: onCreate sets up a script-enabled web view and a two-column grid, then
- * fetches the playlist named by the "playlist_id" extra. On a non-empty reply, the grid gets a
- * ChannelsVideoAdapter and the web view plays the first video. A row tap comes back through
+ * fetches the playlist named by the "playlist_id" extra one page at a time. Each non-empty page is
+ * appended to the grid through a fresh ChannelsVideoAdapter, the web view plays the first video once
+ * the first page arrives, and a full page leads to a request for the next. A row tap comes back through
  * getVideoId, which switches the web view to that video. playerUrl builds the player address for
  * this screen and LiveVideoPlayerActivity. The web view field is shared by the callback and
  * getVideoId, so onCreate must assign it before the fetch.
@@ -35,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the videos of the playlist named by "playlist_id" and plays the first; a picked video
- * plays in its place.
+ * Lists all the videos of the playlist named by "playlist_id", however many pages they span, and
+ * plays the first; a picked video plays in its place.
  */
 public class PlayListPlayerActivity extends AppCompatActivity implements ChannelInterface {
     /**
@@ -51,9 +52,16 @@
                 + "&user_id=&ip=203.0.113.10&deviceversion=10&longitude=0.0000000&country=IN&latitude=0.0000000";
     }
 
+    /**
+     * Rows asked for per request; a page that comes back this full may be followed by more videos.
+     */
+    private static final int PAGE_SIZE = 10;
+
     WebView webview;
     private RecyclerView videosList;
     private NestedScrollView nestedScrollView;
+    // Every video loaded so far, across all pages, in playlist order.
+    private final ArrayList<HomeContentModel> videos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +88,43 @@
     }
 
     public void playListVideosApi(String playlistId) {
+        videos.clear();
+        playListVideosApi(playlistId, 0);
+    }
+
+    /**
+     * Fetches one page of the playlist starting at the given offset and, while pages come back
+     * full, goes on with the next one.
+     */
+    private void playListVideosApi(final String playlistId, final int offset) {
         ApiInterface apiInterface = RetrofitClient.retrofit.create(ApiInterface.class);
-        // Requests ten rows from offset 0; no later page is fetched on this screen.
-        apiInterface.getPlayListVideos(playlistId, "0", "10").enqueue(new Callback<ArrayList<HomeContentModel>>() {
+        // Requests PAGE_SIZE rows from the given offset; later pages are requested from the callback.
+        apiInterface.getPlayListVideos(playlistId, String.valueOf(offset), String.valueOf(PAGE_SIZE)).enqueue(new Callback<ArrayList<HomeContentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<HomeContentModel>> call, Response<ArrayList<HomeContentModel>> response) {
                 if (response.isSuccessful()) {
-                    // An empty playlist comes back as one row without fields, so a null title on
-                    // row 0 means there are no videos.
-                    if (response.body().get(0).getTitle() != null) {
+                    ArrayList<HomeContentModel> page = response.body();
+                    // An empty playlist, like a page past its last video, comes back as one row
+                    // without fields or as no rows at all, so a missing or null-titled row 0 means
+                    // there are no more videos.
+                    if (page != null && !page.isEmpty() && page.get(0).getTitle() != null) {
+                        videos.addAll(page);
                         // This activity is passed twice: as the ChannelInterface that receives row
-                        // taps and as the Context.
+                        // taps and as the Context. The adapter gets a copy of everything loaded so
+                        // far, so each later page shows up by replacing it.
                         videosList.setAdapter(new ChannelsVideoAdapter(nestedScrollView, "Videos", PlayListPlayerActivity.this,
-                                "PlayList", PlayListPlayerActivity.this, response.body(), response.body().size()));
-                        // The first row starts playing only once the list has loaded; before that,
-                        // the web view stays blank.
-                        webview.loadUrl(playerUrl("contentuid=" + response.body().get(0).getUid()));
-                    } else {
+                                "PlayList", PlayListPlayerActivity.this, new ArrayList<HomeContentModel>(videos), videos.size()));
+                        if (offset == 0) {
+                            // The first row starts playing only once the first page has loaded;
+                            // before that, the web view stays blank. Later pages leave the current
+                            // video alone.
+                            webview.loadUrl(playerUrl("contentuid=" + videos.get(0).getUid()));
+                        }
+                        // A full page may be followed by more videos; a shorter one is the last.
+                        if (page.size() >= PAGE_SIZE) {
+                            playListVideosApi(playlistId, offset + page.size());
+                        }
+                    } else if (offset == 0) {
                         Toast.makeText(PlayListPlayerActivity.this, "No Videos available for this playlist", Toast.LENGTH_LONG).show();
                     }
                 } else {
